The landscape flag recorded during init comes only from the configuration's current orientation, and that is not reliable at that moment. An activity locked to landscape in its manifest, or through a requested orientation, can still report portrait while it is being rotated at startup. A configuration that reports neither orientation is simply treated as portrait. Channel SDKs and plugins that read the tracker then lay out for the wrong orientation. Init should record landscape from the orientation the activity actually asked for when it is locked, and decide sensibly when the configuration is undefined.

At present the task sets the tracker's landscape flag in one expression. It compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, and the comment above it says plainly that any other value counts as not landscape. That makes the flag a snapshot of the configuration at the instant the runnable runs. For a game or any activity that pins itself to landscape, that instant is often before the system has applied the rotation. The activity is created, init is kicked off, and only then does the configuration change arrive. The tracker then holds false for an activity that will never be shown in portrait. Everything set up after that, including ActivityTracker.setup and the channel SDK init, probably depends on that value.

The activity already knows what it wants. getRequestedOrientation returns the value from the manifest or from setRequestedOrientation. When that value is one of the landscape locks (plain, reverse, sensor or user landscape), the answer is landscape no matter what the configuration says at the moment. The matching portrait locks mean portrait. Every other value, such as unspecified, behind, sensor, full sensor, user or locked, does not fix an orientation. For those the current configuration stays the best source, as it is today.

The second gap is the undefined configuration. ORIENTATION_UNDEFINED, and the old square value, fall into "not landscape" today. Instead of guessing portrait, I compare screenWidthDp with screenHeightDp from the same Configuration object. Width strictly greater than height means landscape. If both are undefined they are 0, the comparison is false, and the result is the same false the code gives now.

I considered listening for a configuration change after init and correcting the tracker later. That would mean a lifecycle hook this runnable does not own, and the channel init that runs a few lines later would still see the wrong value. Resolving the value correctly up front keeps the whole decision inside this task, which is where the orientation is recorded. I put the logic in a private static helper next to run, so the flow in run stays one readable line. The header comment and the inline comment are rewritten because the "any other value counts as not landscape" wording is no longer true. ActivityInfo becomes a new import for the orientation constants. SCREEN_ORIENTATION_USER_LANDSCAPE and USER_PORTRAIT are compile-time constants, so they are inlined and cause no runtime problem on older devices.

First example: an activity declares sensorLandscape and starts while the phone is held upright. requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and configuration.orientation is ORIENTATION_PORTRAIT. Today setLandscape(false) is called. Under the new lines the switch returns true, so setLandscape(true).

Second example: requestedOrientation is unspecified, configuration.orientation is ORIENTATION_UNDEFINED, screenWidthDp is 800 and screenHeightDp is 400. Today the result is false. Under the new lines the switch falls through, neither orientation check matches, and 800 > 400 gives true.

An activity with an unspecified request and a configuration that reports LANDSCAPE or PORTRAIT gets exactly what it gets now. The same holds for any other request that does not fix an orientation, when the configuration reports one of those two explicitly. Nothing else in run moves. BEFORE_INIT still runs first, the activity and the formatted id and key are stored in the same order, and setup still runs after setLandscape. The skip path and the channel path are untouched, and callers of InitTask see the same constructor and fields.

A test should pin down four cases. Each landscape lock yields true even when the configuration reports portrait. Each portrait lock yields false even when it reports landscape. An unspecified request follows the configuration. An undefined configuration follows the dp comparison, with equal or zero sizes giving false.

@@ -1,6 +1,7 @@
 /*
  * Runnable that initialises the framework for one activity. It runs the BEFORE_INIT plugins, then
- * records the activity, the formatted app id and key, and the orientation in shared trackers.
+ * records the activity, the formatted app id and key, and the orientation in shared trackers. The
+ * orientation follows a locked requested orientation first and the current configuration otherwise.
  * After that it either reports success at once or starts the channel SDK's own init. The skip path
  * fires AFTER_INIT with INIT_SUCCESS itself, while the channel path calls no listener from this
  * task.
@@ -8,6 +9,7 @@
 package com.torsato;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -46,9 +48,9 @@
         // 初始化 appId / appKey 到配置
         SdkConfig2.getInstance().setAppId(ParamUtils.formatAppId(appId));
         SdkConfig2.getInstance().setAppKey(ParamUtils.formatAppKey(appKey));
-        // Landscape is set only when the configuration reports ORIENTATION_LANDSCAPE, and any
-        // other value counts as not landscape.
-        ActivityTracker.getInstance().setLandscape(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // A requested orientation locked to landscape or portrait decides first, since the
+        // configuration may not yet reflect it at this point; otherwise the configuration decides.
+        ActivityTracker.getInstance().setLandscape(isLandscape(activity));
         ActivityTracker.getInstance().setup(activity);
         // 跳过渠道或已初始化时直接回调成功
         if (ActivityTracker.getInstance().isChannelSkipped() || ChannelHolder.getInstance().isInitialized()) {
@@ -65,4 +67,35 @@
         sdk.channel.getSdk().init(activity);
 
     }
+
+    /**
+     * Works out whether the activity runs in landscape. A locked orientation from the manifest or
+     * setRequestedOrientation wins, because the configuration may still report the previous
+     * orientation while the activity is being rotated. Otherwise the current configuration decides,
+     * and when it reports neither landscape nor portrait the screen size in dp is compared.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return config.screenWidthDp > config.screenHeightDp;
+    }
 }
